When the server reports that the login is gone, the broadcast receiver forgets the login and shows a "logged in elsewhere" dialog as an app alert window. If that window is refused, for example because the user has withdrawn the overlay permission, the exception escapes the receiver. The app then crashes, and the user is never taken to the login screen. Separately, a sender that passes an empty or blank WHERE gets that empty value forwarded, not the default return screen. In both cases the user should still end up on the login screen with a sensible WHERE.

Today `onReceive` clears the stored login user and builds a `Dialog` on the application context. It types the dialog window as `TYPE_SYSTEM_ALERT`, records it in `showing`, and hands it to `DialogUtil.showDialog`, which probably calls `show()` on it. The dialog's only button dismisses it and starts `LoginHomeActivity` in a new task, passing the sender's WHERE. The default WHERE of "HEALTHCLASSDETAIL" applies only when the extra is null.

The first weak spot is the window type. An application-context dialog has no activity token, so it can only be added as an alert window. The comment on that line shows the receiver relies on SYSTEM_ALERT_WINDOW being granted. On newer Android versions the user can still switch that permission off, and some vendor builds deny it outright. Adding the window then fails. Android reports this as `WindowManager.BadTokenException` ("permission denied for window type"), or on some builds as a `SecurityException`. Nothing in `onReceive` catches either, so the exception takes the whole process down while it handles a broadcast. The login has already been cleared at that point, so the user is logged out and also never reaches a login screen.

The remedy should stay inside this receiver's job. If the dialog cannot appear, the next useful step is the one the button would have taken: open `LoginHomeActivity` directly with the same WHERE. I move the intent-building code from the button into a small private static helper. Both the click handler and the failure path then call the same code, and they cannot drift apart. I catch only the two exceptions that a refused window produces. A broad `RuntimeException` catch would also hide real bugs in the layout or in `DialogUtil`.

On failure I also reset `showing` to null. A dialog that never appeared never fires its dismiss listener, so the field would otherwise keep a dead reference. The guard at the top checks `isShowing()`, so a stale value would not block later broadcasts. Still, clearing it keeps the field honest about what is on screen. After falling back I return straight away, because no view exists to wire a button onto.

I considered checking the overlay permission before showing the dialog. That needs API-level branching around a settings check, and vendor builds can still refuse the window after the check passes. Catching the failure at the point where the window is added covers every case with one path. Starting the activity from the receiver is already what the button does with `FLAG_ACTIVITY_NEW_TASK`, so the fallback brings in nothing new.

The second weak spot is the WHERE extra. The ternary calls `getStringExtra` twice and only tests for null. A sender that puts "" or "  " gets that value forwarded unchanged, and `LoginHomeActivity` probably matches it against no known destination. I read the extra once and fall back to "HEALTHCLASSDETAIL" when it is null or blank after trimming. A non-blank value is passed exactly as sent, untrimmed, so existing senders see no difference.

Two examples. A broadcast with WHERE set to "" currently sends `LoginHomeActivity` an empty WHERE. With the change it sends "HEALTHCLASSDETAIL". A broadcast arriving while the overlay permission is off currently throws out of `onReceive` and crashes the app. With the change the user is logged out, no dialog appears, and `LoginHomeActivity` opens with the resolved WHERE. When the window can be shown, the dialog, its single-instance guard and its button behave as before. The class comment must now mention the fallback and the blank-WHERE default.

A test should cover four cases: a blank or empty WHERE yields the default, a non-blank WHERE passes through untouched, a `BadTokenException` from showing the dialog leads to a started `LoginHomeActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and no crash, and `showing` is null after that failure.

@@ -17,13 +17,22 @@
  * Receives ACTION, sent when the server answers Status 100 (the login is gone: logged in on another
  * device, or never logged in) or the IM client is kicked off. Forgets the stale login and shows
  * dialog_login_orther_place over whatever screen is up; its button opens LoginHomeActivity with the
- * sender's "WHERE" (default: back to that screen after login).
+ * sender's "WHERE" (default, also for a blank one: back to that screen after login). If the alert
+ * window is refused (overlay permission withdrawn), LoginHomeActivity is opened directly instead.
  */
 public class GkdysDialogReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.valnetix.gukedayisheng.push.GkdysDialogReceiver.dialog";
 
     /** The dialog on screen, so a burst of broadcasts shows one dialog. */
     private static Dialog showing;
+
+    /** Opens LoginHomeActivity in a new task, going to {@code where} after login. */
+    private static void openLogin(Context appContext, String where) {
+        Intent login = new Intent(appContext, LoginHomeActivity.class);
+        login.putExtra(LoginHomeActivity.WHERE, where);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(login);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,8 +49,9 @@
         if (showing != null && showing.isShowing() && showing.getContext().getApplicationContext() == appContext) {
             return;
         }
-        final String where = intent.getStringExtra(LoginHomeActivity.WHERE) == null
-                ? "HEALTHCLASSDETAIL" : intent.getStringExtra(LoginHomeActivity.WHERE);
+        final String extra = intent.getStringExtra(LoginHomeActivity.WHERE);
+        final String where = extra == null || extra.trim().length() == 0
+                ? "HEALTHCLASSDETAIL" : extra;
         final Dialog dialog = new Dialog(appContext, R.style.NormalDialog2);
         // Not tied to an activity: shown as an app alert window (SYSTEM_ALERT_WINDOW, targetSdk 22).
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -54,15 +64,24 @@
             }
         });
         showing = dialog;
-        View view = DialogUtil.showDialog(appContext, R.layout.dialog_login_orther_place, dialog);
+        View view;
+        try {
+            view = DialogUtil.showDialog(appContext, R.layout.dialog_login_orther_place, dialog);
+        } catch (WindowManager.BadTokenException e) {
+            // The alert window was refused: skip the dialog and go to login directly.
+            showing = null;
+            openLogin(appContext, where);
+            return;
+        } catch (SecurityException e) {
+            showing = null;
+            openLogin(appContext, where);
+            return;
+        }
         view.findViewById(R.id.bt_dialog_login_orther_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent login = new Intent(appContext, LoginHomeActivity.class);
-                login.putExtra(LoginHomeActivity.WHERE, where);
-                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(login);
+                openLogin(appContext, where);
             }
         });
     }
